A story whose source fills only one of its two name fields reads as nameless to any code that asks for the other one, so the story name sent with analytics events can be null. Either name accessor should give the story's name whenever one is known.

The class keeps the story's name in two independent fields, storyName and name, and the comment above them puts the burden on the reader, who must use whichever one the source filled. A reader usually has no way to know that. getStoryName returns storyName alone and getName returns name alone, so a story filled through the other field looks unnamed even though the object holds its name. BaseFragmentActivity puts getStoryName() into its event under story_name, so a story carrying only name is reported there with a null.

I let each getter fall back to the other field when its own is null. Having setStoryName and setName write both fields looks tempting, but the result would then depend on call order when a source supplies both, and a value put straight into the fields by a JSON mapper, which is probably how many of these objects are filled, would bypass the setters entirely. Resolving on read covers both routes and leaves the stored fields untouched.

With setName("The Lost Kite") and nothing else, getStoryName() gives null today and gives "The Lost Kite" afterwards. With storyName "Kite" and name "The Lost Kite", each getter still returns its own value, as now. If both are null, both getters still return null. I fall back on null only: an empty string was set deliberately as far as this class can tell, so it is returned as it stands. A test should pin down the fallback in each direction, the case where both are set, and the case where neither is.

The visible difference is that either getter can now be non-null where it was null. Code elsewhere that treats a null from one of them as a signal about the source would notice, and that still has to be checked. The file header, which promises no logic and plain field reads, and the comment on the two fields both become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one story: text details, counters, flags and nested lists of collections,
- * section data and activity experience data. It has no logic. Each getter returns the field as
- * last set, so unset objects are null and unset primitives are 0 or false.
+ * section data and activity experience data. Each getter returns the field as last set, so unset
+ * objects are null and unset primitives are 0 or false. Only getStoryName and getName differ: each
+ * falls back to the other's field when its own is null.
  */
 package com.application.freadom.controller.database.entity.Story;
 
@@ -15,8 +16,8 @@
 public class StoryDetail {
     private String storyId;
     /**
-     * storyName and name are separate fields, and nothing here keeps them in step. A reader must
-     * use whichever one its source filled.
+     * storyName and name are separate fields, and the setters do not keep them in step. A source
+     * may fill only one of them, so a reader should go through the getters, which cover for that.
      */
     private String storyName;
     private String name;
@@ -75,16 +76,22 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Returns storyName, or name when only that one was filled.
+     */
     public String getStoryName() {
-        return storyName;
+        return storyName != null ? storyName : name;
     }
 
     public void setStoryName(String storyName) {
         this.storyName = storyName;
     }
 
+    /**
+     * Returns name, or storyName when only that one was filled.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : storyName;
     }
 
     public void setName(String name) {
